The address picker hands the chosen address back as JSON under an "address" extra, but that contract lives only inside the screen as bare string literals. Every caller has to know the key, know the value can be an empty string, and parse the JSON into an address itself. The screen should offer one documented way to open it and one way to read the picked address back. That read should give no address when nothing usable came back. Existing callers that start the screen directly and read the extra themselves must keep working unchanged.

Today the screen ends a selection in onSelectionChanged. When the tapped entry carries the "com.ds.address.item.click" action and is a WrapperObj, it reads the CsUserAddress out of it and serialises it with Gson. It puts the result under the literal key "address", sets RESULT_OK and finishes. If the address cannot be read, the extra is an empty string instead. Both the action string and the extra key are inline literals. Only the comments in the class tell a caller what comes back, and nothing in it decodes the result for a caller.

The order-making fragment already starts this screen with startActivityForResult, using an intent it builds itself. Whatever code receives that result has to repeat the "address" key. It also has to treat the empty string as "nothing picked" and run its own Gson call with the right class. That is one copy of the contract per caller. If the key or the empty-string convention ever changes, nothing connects those copies to this screen.

The feature I want is a small public contract on the activity itself. A public constant names the result key. A static factory builds the launch intent. A static reader turns a result Intent back into a CsUserAddress. The reader folds every "no usable address" case into null: a null Intent, a missing extra, an empty string, and JSON that Gson refuses. That gives callers one check instead of three.

I considered returning RESULT_CANCELED when the address is null instead of sending an empty string. That would be tidier. But it changes what current callers receive, and the comment above putExtra documents the empty string as deliberate, so I leave the sending side's behaviour exactly as it is. The reader treats the empty string as null, so new callers get the tidier view without anything changing on the wire. The key's value stays "address", so code that reads the extra by hand keeps working.

The item-click action string is an internal detail. The item layout probably sets that action when its intent is built. Still, it is compared in onSelectionChanged as a bare literal. I give it a private constant with the same value, so the key and the action both sit at the top of the class. The constant stays private because no caller needs it, and widening it would invite dependence on it.

For the reader I use TextUtils.isEmpty on the extra, which the class already uses for the action check, and it covers both null and "". Parsing uses new Gson().fromJson(json, CsUserAddress.class). Gson is already imported for toJson, so this simply mirrors the sending side. Malformed input makes fromJson throw JsonSyntaxException. I catch exactly that and print the stack trace, which matches how this file already handles its casts, and then return null. Catching plain Exception would hide programming errors in the caller, so the narrower catch is better. The JsonSyntaxException import is new, and so is android.content.Context for the factory.

The factory just returns new Intent(context, DsMerchantAddressListActivity.class). That is exactly the intent the fragment builds today, so switching to it later changes nothing. I do not add a Fragment-based starter. The class does not tell me which Fragment type the callers use, and guessing between support-library families would drag in an import the file does not have.

Some example inputs. First, the user taps an item whose WrapperObj holds an address. The result intent carries "address" set to that address's JSON. Under the present code a caller gets a string and must parse it. Under the new code getAddressFromResult returns a CsUserAddress equal field-for-field to the one serialised. Second, the entry's getData cast fails. The extra is "". Today a caller that forgets the empty check feeds "" to Gson, and Gson returns null for empty input, so the caller's check would sit in an odd place. The new reader returns null before parsing. Third, the user backs out. The result data Intent is then typically null, and the reader returns null without touching it.

Other places to update: the header comment gets a sentence noting that callers can build the intent and read the result through the static helpers. The putExtra call switches to EXTRA_ADDRESS, and the action comparison switches to the private constant, so the literals exist once. The comment above putExtra still holds because the empty-string behaviour is unchanged. onResponse, the paging logic and isRefreshing are untouched.

A test should pin down the round trip and the edge cases. Serialise an address the way onSelectionChanged does, put it under EXTRA_ADDRESS, and check that getAddressFromResult returns an equivalent object. Also check that null data, an intent without the extra, an intent with "", and an intent with a non-JSON string like "{" all give null rather than throwing. Finally, assert that createIntent's component names this activity, so the factory and the fragment's hand-built intent stay equivalent.

@@ -2,11 +2,14 @@
  * Lists the user's saved addresses in a pull-to-refresh list with load-more, and hands the tapped
  * one back to the caller as JSON. A refresh requests from offset 0. A load-more passes the number
  * of addresses already held as the offset. The isRefreshing field carries that mode from request
- * to reply, so a reply under code 42 either replaces the list or is appended to it.
+ * to reply, so a reply under code 42 either replaces the list or is appended to it. Callers can
+ * build the launch intent and read the picked address back through the static helpers instead of
+ * repeating the extra key and the JSON parsing.
  */
 package com.fennetor.deliver.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.tiny3rd.xutils.view.annotation.ContentView;
 import com.fennetor.deliver.dsinterface.SelectionListener;
 import com.fennetor.deliver.entry.Entry;
@@ -28,12 +32,53 @@
 
 @ContentView(R.layout.ac_lq_base_load)
 public class DsMerchantAddressListActivity extends BaseLoadMoreActivity implements SelectionListener<Entry> {
+    /**
+     * Key of the result extra that carries the picked address as JSON, or an empty string when
+     * the tapped entry held no readable address.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Intent action the address items report when tapped.
+     */
+    private static final String ACTION_ITEM_CLICK = "com.ds.address.item.click";
+
     private List<WrapperObj<CsUserAddress>> mAddressList;
 
     /**
      * Starts true so the first reply builds a fresh list.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * Builds the intent that opens this screen; start it for a result to receive the picked
+     * address.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, DsMerchantAddressListActivity.class);
+    }
+
+    /**
+     * Reads the address handed back in a result intent.
+     *
+     * @return the picked address, or null when the intent is missing, carries no address or an
+     * empty one, or its JSON cannot be parsed.
+     */
+    public static CsUserAddress getAddressFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_ADDRESS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CsUserAddress.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +156,7 @@
             String action = entry.getIntent().getAction();
             // Only an item-click action on a wrapped entry returns a result; other taps are
             // ignored.
-            if (!TextUtils.isEmpty(action) && "com.ds.address.item.click".equals(action) && entry instanceof WrapperObj) {
+            if (!TextUtils.isEmpty(action) && ACTION_ITEM_CLICK.equals(action) && entry instanceof WrapperObj) {
                 CsUserAddress address = null;
                 try {
                     address = ((WrapperObj<CsUserAddress>) entry).getData();
@@ -120,7 +165,7 @@
                 }
                 Intent intent = new Intent();
                 // The extra is an empty string when no address could be read from the entry.
-                intent.putExtra("address",address == null ? "" : new Gson().toJson(address));
+                intent.putExtra(EXTRA_ADDRESS, address == null ? "" : new Gson().toJson(address));
                 // The caller receives RESULT_OK with the address extra, and this screen closes.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
